The text-only feed cell always ends in a full-width divider line, and the code hosting the cell has no say in it. A feed cannot align the line with indented content, and the last cell before a footer or the end of the list still draws a separator with nothing to separate. Let the host indent the divider equally on both sides by a pixel amount, and hide or show it per cell. Hiding must not change the cell's height. Both choices must be reversible on reused cells, and a cell nobody configures must look as it does today.

Today the divider is settled once, while the cell is being built. Its layout params are a local variable in initView, with MATCH_PARENT width, a height of BLDensity.dp2px(0.5f) and only a top margin. The view is then added and nothing here offers the host a way to reach it again. The class exposes a constructor that takes a Context and an updateItem that takes a FeedItem, and neither carries anything about where the cell sits in the list or how the surrounding feed is indented.

The two needs are related but separate. Indentation is a matter of the feed's style, probably the same for every cell, while hiding depends on position and changes as cells are reused. I therefore want two small setters rather than one mode value that mixes them. I don't want to put this on FeedItem either: the item describes content, and whether a row is last is something only the host knows. DefaultContentHandler creates the cell with new NoPicCell(context), so that constructor has to keep working, and the defaults have to be exactly what that caller gets now.

A second constructor with the divider options looks tempting, but initView is a protected hook that the base constructor probably calls. In that case it runs before this class can store any argument of its own, so the options would arrive too late. The same order matters for the field I need. I want to keep the divider's params so that the inset can be changed later, and I assign them in initView. If I declared that field with an initializer, even null, the initializer would run after the base constructor and wipe the assignment. A plain declaration is safe whichever way initView is reached, and a short comment should say so, because adding "= null" looks harmless.

For hiding, the choice is between GONE and INVISIBLE. The divider carries the space under the info row as its top margin: with a 10 px margin resource and a 1 px line, the margin is 9 and the line takes the last pixel. GONE would drop all 10 px, so the last cell would be shorter than its neighbours and its tags would sit against whatever follows. INVISIBLE stops the drawing and keeps those 10 px, which is what the task asks for. The cost is that a host wanting the space gone as well must handle that itself, which seems the right default.

For the inset, take a cell whose content area is 1080 px wide. At present the line always runs from 0 to 1080. With an inset of 30 it runs from 30 to 1050, and setting 0 brings back the full width. Only the left and right margins change, so the 9 px top margin and 1 px height from the earlier example stay put. Using one value for both sides also avoids any question of layout direction.

Cells in a feed are probably reused, so a host may call both setters at every bind. The inset setter should return early when both margins already have the requested value, since assigning the params again requests a layout pass. Changing visibility between VISIBLE and INVISIBLE needs no such guard. Neither choice is reset by the code in updateItem here, so a host that hides the line for the last row must show it again for others, and the setter's comment should say that. One thing still has to be checked: whether the base updateItem touches the divider's visibility, because then the host would have to call the setter after binding. A negative inset would push the line past the cell's edges, so I document the value as zero or more.

A test should pin down the untouched cell first: divider visible, left and right margins 0. Then it should set an inset of 30 and expect 30 on both sides with the top margin unchanged, and go back to 0. Finally it should measure the cell, hide the divider, measure again and expect the same height, then show it and expect VISIBLE. The opening comment of the file also needs a word on this, since it describes the divider as simply being there.

@@ -1,7 +1,8 @@
 /*
  * Text-only feed cell: a title, then a row with tag views on the left and the dislike control on
- * the right, followed by a thin divider. initView arranges the base class's title, tag and dislike
- * views in a RelativeLayout. updateItem fills the title and the tags from the item.
+ * the right, followed by a thin divider that the host can inset or hide. initView arranges the
+ * base class's title, tag and dislike views in a RelativeLayout. updateItem fills the title and
+ * the tags from the item.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -15,6 +16,10 @@
 import com.raltarel.feed.model.FeedItem;
 
 public class NoPicCell extends BaseCell {
+    // Assigned in initView, which may run from the base constructor. Do not add an initializer
+    // here: it would run afterwards and overwrite the assigned value.
+    private LinearLayout.LayoutParams mDividerParams;
+
     public NoPicCell(Context context) {
         super(context);
     }
@@ -29,10 +34,10 @@
         // The divider is BLDensity.dp2px(0.5f) tall, and its top margin subtracts that same
         // height, so its bottom edge lands at the araapp_feed_margin_info_bottom offset. For a 10
         // px margin and a 1 px line, the margin becomes 9.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, BLDensity.dp2px(0.5f));
-        dividerParams.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_info_bottom)
+        mDividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, BLDensity.dp2px(0.5f));
+        mDividerParams.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_info_bottom)
                 - BLDensity.dp2px(0.5f);
-        addView(mDivider, dividerParams);
+        addView(mDivider, mDividerParams);
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = getResources().getDimensionPixelSize(
@@ -61,4 +66,28 @@
         Utils.setText(mTitle, item.getTitle());
         mTags.setDataToView(item.getTagArray());
     }
+
+    /**
+     * Indents the divider by the same amount on the left and on the right. The default is 0, a
+     * full-width line.
+     *
+     * @param inset the indent in pixels, 0 or more
+     */
+    public void setDividerInset(int inset) {
+        if (mDividerParams.leftMargin == inset && mDividerParams.rightMargin == inset) {
+            return;
+        }
+        mDividerParams.leftMargin = inset;
+        mDividerParams.rightMargin = inset;
+        mDivider.setLayoutParams(mDividerParams);
+    }
+
+    /**
+     * Shows or hides the divider, for example to hide it in the last cell of a list. The choice
+     * is kept until the next call, so a host that reuses cells should set it for each item.
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the divider's top margin is the space below the tags.
+        mDivider.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
